Other parts of the app have no way to run work at the right moment around the QuickPlay library's lifecycle. The manager already keeps internal queues that run when the library reports started or stopped, but only its own restart and stop logic can use them. Callers need a public way to run a task once the library is running, or once it has stopped.

The manager keeps two pending lists of weakly wrapped runnables. The stop list is drained when the library reports NOT_RUNNING, and `restartQPLibrary` uses it to queue a fresh start. The start list is drained when the library reports RUNNING and is cleared without running on a start failure. `stopQPLibrary` uses it to postpone a stop requested during INITIALIZING or ASSOCIATING. Nothing outside the class can add to either list, so a caller that needs the library running first would have to poll the state or start the library and hope. That gap is what I want to close.

I will add two public methods, `runWhenQPLibraryStarted` and `runWhenQPLibraryStopped`. Each checks the current state under `qpLibraryStateLock`. If the library is already in the target state, the task runs at once on the caller's thread. Otherwise it is wrapped with `heldTaskRef`, so it stays reachable until the list is cleared, and it is put on the matching list. Checking and adding under the same lock that guards the draining matters. A task is either run directly because the state already matches, or it is on the list before the drain takes the lock. I read the state the same way `stopQPLibrary` does: first check that the `ATTLibraryManager` instance exists, then ask `LibraryManager.getInstance().getState()`. I considered using `isStarted()` as the start path does, but comparing against the `State` values that the drains key on keeps "already started" consistent with RUNNING. The monitor is reentrant, so a task that runs inline under the lock and calls back into the manager does not deadlock.

Some edge cases need to be written down. A task queued for start is discarded if that start fails, because the start list is cleared on failure. A task queued for stop waits for the next NOT_RUNNING report, however long that takes. If no library instance exists, both methods queue the task rather than guess the state. Queued tasks run on the thread that delivers the library callback, not on the caller's thread, and the new Javadoc says so. The field comments on both lists describe who adds to them, so they also need to mention caller tasks.

Take a library in INITIALIZING. Today a caller cannot react to its start at all. With the new method the task goes onto the start list and runs when RUNNING is reported, in queue order after any stop that `stopQPLibrary` queued earlier. With the library already RUNNING, `runWhenQPLibraryStarted` runs the task before returning. With the library NOT_RUNNING, `runWhenQPLibraryStopped` runs its task immediately, while `runWhenQPLibraryStarted` queues its task for the next start.

A test should check three things: an immediate run in the matching state, a deferred run once the matching state change is delivered, and that a queued start task never runs after a start failure. Existing behaviour stays as it is. Neither method starts or stops the library, and `restartQPLibrary` and `stopQPLibrary` keep adding to the lists exactly as before.

@@ -51,12 +51,14 @@
 
     /**
      * Drained and cleared when the library reports NOT_RUNNING. Each reference holds its task
-     * until the list is cleared.
+     * until the list is cleared. Tasks queued by callers through runWhenQPLibraryStopped also
+     * wait here.
      */
     private ArrayList<WeakReference<Runnable>> pendingQpStopLibraryTasks;
     /**
      * Drained and cleared when the library reports RUNNING, and cleared without running on a start
-     * failure. Stops requested during startup also wait here.
+     * failure. Stops requested during startup and tasks queued by callers through
+     * runWhenQPLibraryStarted also wait here.
      */
     private ArrayList<WeakReference<Runnable>> pendingQpStartLibraryTasks;
     /**
@@ -399,6 +401,38 @@
         stopQPLibrary();
     }
 
+    /**
+     * Runs the task once the library is running. When the library is already RUNNING the task
+     * runs at once on the caller's thread; otherwise it runs on the thread that reports RUNNING,
+     * and it is discarded if that start fails.
+     */
+    public void runWhenQPLibraryStarted(final Runnable task) {
+        synchronized (qpLibraryStateLock) {
+            if (ATTLibraryManager.getInstance() != null
+                    && LibraryManager.getInstance().getState() == State.RUNNING) {
+                task.run();
+                return;
+            }
+            pendingQpStartLibraryTasks.add(heldTaskRef(task));
+        }
+    }
+
+    /**
+     * Runs the task once the library is stopped. When the library is already NOT_RUNNING the
+     * task runs at once on the caller's thread; otherwise it waits for the next NOT_RUNNING
+     * report and runs on the thread that delivers it.
+     */
+    public void runWhenQPLibraryStopped(final Runnable task) {
+        synchronized (qpLibraryStateLock) {
+            if (ATTLibraryManager.getInstance() != null
+                    && LibraryManager.getInstance().getState() == State.NOT_RUNNING) {
+                task.run();
+                return;
+            }
+            pendingQpStopLibraryTasks.add(heldTaskRef(task));
+        }
+    }
+
     public String md5digest(String input) {
         String ret;
         // Both the member id and its digest are written to the log.
